A terminal opened for an S3 bucket entry sets the AWS environment from the profile and prints a generic message that points to the aws s3 documentation. The message never says which bucket the terminal is for. Every s3 cli command needs the bucket spelled out as an s3:// URI, so the user has to go back to the connection tree to look up the name and then type the URI by hand.

The terminal greeting should name the bucket as its s3:// URI and show a ready-to-run command that lists its contents. The rest of the existing message stays as it is.

When the file system is created, a local shell gets an init snippet through `withInitSnippet`. Its `terminalContent` joins two things. The first is the script environment from the profile store two levels up. The second is a single echo command produced by `sc.getShellDialect().getEchoCommand(..., false)`. The echo text is fixed: "Environment variables for the aws s3 cli commands have been set. " followed by the two documentation links. The store's own `name` is never part of it, even though the snippet is built inside the bucket store and `getName()` is right there. A terminal for bucket A looks exactly like a terminal for bucket B or for any other bucket in the same group.

That is a gap in this class's own job. The entry exists to represent one bucket, and every useful `aws s3` invocation needs that bucket as `s3://<name>`. The fix belongs in the text this store already builds. No other part of the shell setup is involved.

I want one place that turns the bucket into its URI, so the greeting and any later use agree on the form. A small public method, `toS3Uri()`, returns `"s3://" + name`. I leave off the trailing slash because `aws s3 ls s3://bucket` already lists the top level. I avoid a `get` prefix on purpose. The class is serialized through Jackson with `@Jacksonized`, and a bean-style getter would probably be picked up as a new `bucketUri` property in stored entries. The stored format must not change, so the name stays outside getter conventions. Lombok's `@Value` ignores non-field methods, so the builder and equality are untouched. A private `describeBucket()` then phrases the sentence for the greeting.

There are other ways to do this. I could pass a second echo command and concatenate it onto `init`. But I can't tell from this class whether `getEchoCommand` ends its output with a line break, so two commands might run together into one broken line. Keeping a single echo and extending its message string avoids that entirely. I leave the documentation-link string exactly as it stands. The bucket sentence goes in between the two existing literals, so the order becomes the environment notice, then the bucket line, then the links.

Edge cases are mostly about the characters in the name. `checkComplete` only requires `name` to be non-null. It does not check S3 naming rules, and buckets from older setups may hold characters newer rules reject. I don't add that validation here, because rejecting names that saved entries already use would break them. Escaping the message for the shell stays with `getEchoCommand`, which probably handles the dialect-specific quoting it already has to do for the colons and slashes in the links. `canPotentiallyRunInDialect` still returns true, and that still holds because the new text goes through the same dialect call. The `onInit` environment callback, `getFixedId` and the `AwsS3FileSystem` construction do not change.

Two comments become incomplete. The header says the environment "is also emitted as a script snippet for terminals"; it should mention that the snippet now names the bucket. The comment inside `terminalContent` describes "an echo message" and should say that the message names the bucket. Both get a short amendment.

Take a bucket named `reports-2024`. Today the terminal echoes "Environment variables for the aws s3 cli commands have been set. For available commands, see …". Afterwards it echoes "Environment variables for the aws s3 cli commands have been set. This terminal is for bucket s3://reports-2024, list its contents with aws s3 ls s3://reports-2024. For available commands, see …". A bucket named `logs.example` gives `toS3Uri()` = "s3://logs.example", and the sentence contains that string twice.

A test should pin down three things. `toS3Uri()` returns exactly "s3://" plus the name, with no slash. The string passed to `getEchoCommand` contains the environment notice first, then the bucket sentence, then the unchanged documentation text. Serializing a store does not produce any new property. Callers that build the store through the builder or reference it as `AwsS3BucketStore.class` are unaffected, because no field, constructor or existing method signature changes.

@@ -3,7 +3,8 @@
  * system backed by a local shell. The shell requires the aws licensed feature. It takes its AWS
  * environment from the profile store two levels up (bucket, then group, then the group's parent
  * profile). That environment is applied when the shell initializes and is also emitted as a script
- * snippet for terminals.
+ * snippet for terminals. That snippet also names the bucket as its s3:// URI, so a terminal shows
+ * which bucket it was opened for.
  */
 package io.miraria.ext.proc.aws;
 
@@ -65,6 +66,14 @@
         return OptionalInt.of(Objects.hash(name));
     }
 
+    /**
+     * Returns the bucket as an s3:// URI in the form the aws s3 cli commands expect. This is
+     * deliberately not a bean getter, so it does not become part of the stored entry.
+     */
+    public String toS3Uri() {
+        return "s3://" + name;
+    }
+
     @Override
     public FileSystem createFileSystem() {
         var shellControl = ProcessControlProvider.get().createLocalProcessControl(true);
@@ -82,12 +91,13 @@
                         var profile =
                                 (AwsProfileStore) getGroup().getStore().getParent().getStore();
                         // The snippet combines the profile's environment commands with an echo
-                        // message. Both are rendered through the shell's dialect, which is why any
-                        // dialect is accepted below.
+                        // message that names this bucket. Both are rendered through the shell's
+                        // dialect, which is why any dialect is accepted below.
                         var init = profile.createScriptEnvironment(sc)
                                 + sc.getShellDialect()
                                         .getEchoCommand(
                                                 "Environment variables for the aws s3 cli commands have been set. "
+                                                        + describeBucket()
                                                         + "For available commands, see https://docs.aws.amazon.com/cli/latest/reference/s3 and https://docs.aws.amazon.com/cli/latest/reference/s3api/",
                                                 false);
                         return Optional.of(init);
@@ -101,4 +111,14 @@
         // The bucket name tells the file system which bucket to operate on.
         return new AwsS3FileSystem(shellControl, getName());
     }
+
+    /**
+     * Builds the sentence of the terminal greeting that tells the user which bucket the terminal
+     * is for and how to list it.
+     */
+    private String describeBucket() {
+        var uri = toS3Uri();
+        return "This terminal is for bucket " + uri + ", list its contents with aws s3 ls " + uri
+                + ". ";
+    }
 }
